Dragging a crop edge quickly toward the image border, or toward the smallest allowed window, looks broken. If one move would carry the window past the bitmap, below the minimum size, or off its fixed aspect ratio, the whole move is thrown away. The edge then stays short of the border, often by a visible gap. Users can only reach the border with slow, careful drags.

The window should instead follow the finger up to the limit it meets and stop flush there. This should work in free mode and with a fixed aspect ratio, whichever edge or corner is held.

Today drag works in two phases. It first copies the four coordinates into old and moves every pressed edge by the raw dx or dy. For a fixed ratio it then recomputes one follower edge: TOP or BOTTOM from the width, or RIGHT from the height. Last, it checks that the window lies inside bitmapRect and that both sides are at least minLength. If either check fails, the restore loop puts all four edges back to old.

So a step is all or nothing. ACTION_MOVE always advances lastX and lastY, even when drag refuses the step, so the refused distance is simply lost. A fast flick toward the border stops wherever the previous accepted move happened to leave the edge. The same happens at the minimum size: a quick pinch-in leaves the window somewhat larger than minLength. The comments already admit this ("a fast drag past a limit leaves the edges where they were before the move"). Users see it as a window that stops short of the image's side for no reason.

The moveAll branch already shows what I want. It clamps dx and dy against the bitmap's sides so the window slides flush. Resizing should behave the same way: cut the step at the limit instead of refusing it. The hard part is that resizing has several limits at once, and with a fixed ratio they couple the two axes. I therefore want to compute the allowed range for the one free quantity and clamp into it, not move first and check afterwards.

In free mode the edges are independent, so each pressed edge gets its own range. LEFT may go from bitmapRect.left up to old[2] minus the minimum width. RIGHT may go from old[0] plus the minimum width up to bitmapRect.right. TOP and BOTTOM work the same way with dy. A corner is just two of these. Take left at 10, right at 300, bitmap left at 0, dx of -25, and a minLength below 290. Today the left edge would go to -15, the inside check fails, and it stays at 10. With clamping it lands on 0.

The degenerate cases need care, because clamping with crossed bounds would throw an edge somewhere absurd. setBitmapRect(EMPTY_RECT) is one real case: the callers use it, and it leaves a zero-size window. A bitmap narrower than minLength is another, since initCropWindow's 10% inset then gives a window smaller than the minimum. I cap the minimum width and height at the window's current width and height. I also widen the bitmap bounds to include the edge's current position. Then every range contains the edge's old coordinate, and the bounds never cross. A window that is already too small, or already past a side, may stay as it is or improve, but never gets worse. That is in the spirit of the old refusal, and it stays lenient: a window below minLength can still grow in small steps, which the old check refused.

With a fixed ratio, one quantity drives everything. If LEFT or RIGHT is pressed, it is the width; the height follows, moving TOP when TOP is also held and BOTTOM otherwise, as today. The width has an upper bound from the horizontal room on the dragged side. It has a second upper bound from the vertical room on the side the height grows into, multiplied by targetAspectRatio. Its lower bound is the larger of minLength and minLength times the ratio, so that both sides stay at least minLength, again capped at the current width.

If only TOP or BOTTOM is pressed, the height drives. Its upper bounds are the vertical room on that side and the room to the right of old[0] divided by the ratio. Its lower bound is the larger of minLength and minLength divided by the ratio. RIGHT follows as today.

An example with ratio 2: left 100, right 260, top 50, bottom 130, bitmap 0..400 by 0..300, and the right edge dragged by +200. Today RIGHT becomes 460, BOTTOM becomes 50 + 360/2 = 230, the inside check fails on the right, and nothing moves. With clamping the horizontal room is 400 − 100 = 300 and the vertical room scaled by the ratio is 250 × 2 = 500. The width of 360 clamps to 300, so RIGHT lands at 400 and BOTTOM at 200.

A second example uses the same window with TOP dragged by −100. Today TOP becomes −50 and RIGHT becomes 100 + 180 × 2 = 460, and the step is refused. With clamping the vertical room is 130 − 0 = 130 and (400 − 100)/2 = 150, so the height of 180 clamps to 130. TOP goes to 0 and RIGHT to 360.

Sometimes no value meets every limit in fixed mode. This happens when the bitmap is too small for the minimum window at this ratio, or when the window has drifted off-ratio because the public targetAspectRatio field was changed without a reseed. In that case I leave the window untouched, which is what the restore loop effectively did. Because the new code computes before it writes, it just returns before setting anything, and no restore loop is needed.

I put the two fixed-ratio cases in small private helpers next to drag, plus a clamp helper. This keeps drag readable, and there is no public surface to worry about. I also guard the height case so it runs only when TOP or BOTTOM is actually pressed. Today's else branch would otherwise rewrite RIGHT when nothing is pressed, which was harmless only because it was idempotent. The moveAll branch stays as it is, including its flush clamping.

Nothing that callers touch changes. setBitmapRect, initCropWindow, setFixedAspectRatio, setGuidelines, the public fields and onTouchEvent's return values are the same. What changes is where the window ends up after a drag that hits a limit. Several comments describe the old refusal and must be corrected: the file header, the minLength note ("the smallest window side that drag accepts"), the ACTION_MOVE note about refused steps, and drag's own javadoc.

A test should pin down the free-mode example and both fixed-ratio examples above. It should drag an edge toward the opposite edge by a large amount and check that the width ends exactly at minLength. It should check a fixed-ratio corner, LEFT with TOP held, where TOP must follow the width. Finally, it should check that a window seeded from an empty rect stays at zero size under any drag, with no NaN or infinite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Interactive crop rectangle over a bitmap, whose four coordinates live in the Edge constants.
  * initCropWindow seeds them from bitmapRect. On ACTION_DOWN, onTouchEvent picks which edges, or
- * the whole window, follow the finger, and drag applies each move, then either keeps it or
- * restores the previous coordinates. onDraw reads the same coordinates. setBitmapRect and
+ * the whole window, follow the finger, and drag applies each move, cutting it short where it
+ * meets the bitmap's sides, the minimum size or the fixed ratio, so the window stops flush at
+ * that limit. onDraw reads the same coordinates. setBitmapRect and
  * setFixedAspectRatio both reseed the window, discarding the current crop.
  */
 package com.syvitia.mingle.cropper.cropwindow;
@@ -40,7 +41,7 @@
     private final Paint dimPaint = new Paint();
     /**
      * 24 dp and 40 dp in pixels: how close a touch must be to grab an edge, and the smallest
-     * window side that drag accepts.
+     * window side that drag resizes down to.
      */
     private final float touchRadius;
     private final float minLength;
@@ -159,8 +160,8 @@
                 return moveAll || pressed[0] || pressed[1] || pressed[2] || pressed[3];
             case MotionEvent.ACTION_MOVE:
                 drag(x - lastX, y - lastY);
-                // The last position advances even when drag refuses the step, so a refused
-                // distance is not carried into the next move.
+                // The last position advances even when drag cuts the step short, so the distance
+                // cut off is not carried into the next move.
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -177,19 +178,15 @@
 
     /**
      * Moves the window, or the pressed edges, by dx/dy. A step that would take the window out of
-     * bitmapRect, below the minimum size or off its fixed ratio is not taken.
+     * bitmapRect, below the minimum size or off its fixed ratio is cut short where it meets that
+     * limit, so the window ends flush against it however fast the finger moves.
      */
     private void drag(float dx, float dy) {
-        // Relies on values() indexing matching pressed and old: even indexes are the left and
-        // right edges, moved by dx, and odd ones are top and bottom, moved by dy.
+        // Relies on values() indexing matching pressed and old: 0 left, 1 top, 2 right, 3 bottom.
         Edge[] edges = Edge.values();
         float[] old = new float[4];
         for (int i = 0; i < 4; i++) {
             old[i] = edges[i].getCoordinate();
-            boolean horizontal = i % 2 == 0;
-            if (pressed[i]) {
-                edges[i].setCoordinate(old[i] + (horizontal ? dx : dy));
-            }
         }
         // The deltas are clamped so the window stops flush, e.g. left 10 over bitmap left 0 with
         // dx -25 gives max(-10, -25) = -10. The size does not change, so no size check follows.
@@ -203,28 +200,90 @@
             Edge.BOTTOM.setCoordinate(old[3] + dy);
             return;
         }
+        float width = old[2] - old[0], height = old[3] - old[1];
         if (fixedAspectRatio) {
             if (pressed[0] || pressed[2]) {
-                // With a side edge dragged, the height follows the width: the top edge moves when
-                // it is also held, otherwise the bottom; e.g. width 160 at ratio 2 puts the bottom
-                // 80 below the top.
-                Edge moved = pressed[1] ? Edge.TOP : Edge.BOTTOM;
-                float height = Edge.getWidth() / targetAspectRatio;
-                moved.setCoordinate(moved == Edge.TOP ? Edge.BOTTOM.getCoordinate() - height : Edge.TOP.getCoordinate() + height);
-            } else {
-                // With only top or bottom dragged, the right edge follows the new height, e.g.
-                // height 90 at ratio 2 puts it 180 right of the left edge.
-                Edge.RIGHT.setCoordinate(Edge.LEFT.getCoordinate() + Edge.getHeight() * targetAspectRatio);
+                dragWidth(old, width + (pressed[0] ? -dx : dx));
+            } else if (pressed[1] || pressed[3]) {
+                dragHeight(old, height + (pressed[1] ? -dy : dy));
             }
-        }
-        boolean inside = Edge.LEFT.getCoordinate() >= bitmapRect.left && Edge.TOP.getCoordinate() >= bitmapRect.top
-                && Edge.RIGHT.getCoordinate() <= bitmapRect.right && Edge.BOTTOM.getCoordinate() <= bitmapRect.bottom;
-        // The whole step is undone rather than clamped, so a fast drag past a limit leaves the
-        // edges where they were before the move.
-        if (!inside || Edge.getWidth() < minLength || Edge.getHeight() < minLength) {
-            for (int i = 0; i < 4; i++) {
-                edges[i].setCoordinate(old[i]);
-            }
-        }
+            return;
+        }
+        // Each pressed edge goes where the finger takes it, but no further than the bitmap's side
+        // or than leaves minLength to the opposite edge, e.g. left 10 with right 300 over bitmap
+        // left 0 and dx -25 stops at 0. The limits never cut off the edge's own position, so an
+        // edge already past one, or a window already smaller than minLength, may stay as it is
+        // but gets no worse.
+        float minWidth = Math.min(minLength, width), minHeight = Math.min(minLength, height);
+        if (pressed[0]) {
+            Edge.LEFT.setCoordinate(clamp(old[0] + dx, Math.min(bitmapRect.left, old[0]), old[2] - minWidth));
+        }
+        if (pressed[1]) {
+            Edge.TOP.setCoordinate(clamp(old[1] + dy, Math.min(bitmapRect.top, old[1]), old[3] - minHeight));
+        }
+        if (pressed[2]) {
+            Edge.RIGHT.setCoordinate(clamp(old[2] + dx, old[0] + minWidth, Math.max(bitmapRect.right, old[2])));
+        }
+        if (pressed[3]) {
+            Edge.BOTTOM.setCoordinate(clamp(old[3] + dy, old[1] + minHeight, Math.max(bitmapRect.bottom, old[3])));
+        }
+    }
+
+    /**
+     * Resizes a fixed-ratio window whose left or right edge is pressed to the given width, starting
+     * from old (indexed as in drag). The height follows the width: the top edge moves when it is
+     * also held, otherwise the bottom; e.g. width 160 at ratio 2 puts the bottom 80 below the top.
+     */
+    private void dragWidth(float[] old, float width) {
+        boolean topMoves = pressed[1];
+        // The room on the dragged side, and the vertical room scaled by the ratio, bound the width
+        // from above; minLength on both sides bounds it from below, but never above the current
+        // width.
+        float room = pressed[0] ? old[2] - bitmapRect.left : bitmapRect.right - old[0];
+        float verticalRoom = topMoves ? old[3] - bitmapRect.top : bitmapRect.bottom - old[1];
+        float maxWidth = Math.min(room, verticalRoom * targetAspectRatio);
+        float minWidth = Math.min(Math.max(minLength, minLength * targetAspectRatio), old[2] - old[0]);
+        // With no width that meets every limit, e.g. a bitmap smaller than the minimum window at
+        // this ratio, the window stays as it is.
+        if (maxWidth < minWidth) {
+            return;
+        }
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / targetAspectRatio;
+        if (pressed[0]) {
+            Edge.LEFT.setCoordinate(old[2] - width);
+        } else {
+            Edge.RIGHT.setCoordinate(old[0] + width);
+        }
+        if (topMoves) {
+            Edge.TOP.setCoordinate(old[3] - height);
+        } else {
+            Edge.BOTTOM.setCoordinate(old[1] + height);
+        }
+    }
+
+    /**
+     * Resizes a fixed-ratio window whose top or bottom edge alone is pressed to the given height,
+     * starting from old (indexed as in drag). The right edge follows the height, e.g. height 90 at
+     * ratio 2 puts it 180 right of the left edge.
+     */
+    private void dragHeight(float[] old, float height) {
+        float room = pressed[1] ? old[3] - bitmapRect.top : bitmapRect.bottom - old[1];
+        float maxHeight = Math.min(room, (bitmapRect.right - old[0]) / targetAspectRatio);
+        float minHeight = Math.min(Math.max(minLength, minLength / targetAspectRatio), old[3] - old[1]);
+        if (maxHeight < minHeight) {
+            return;
+        }
+        height = clamp(height, minHeight, maxHeight);
+        if (pressed[1]) {
+            Edge.TOP.setCoordinate(old[3] - height);
+        } else {
+            Edge.BOTTOM.setCoordinate(old[1] + height);
+        }
+        Edge.RIGHT.setCoordinate(old[0] + height * targetAspectRatio);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
